The log text of the two Bluetooth loops is too vague to follow. The scanner loop calls itself by a name its thread does not carry, reports two different waits with the same words, and says a priority change is finished before it happens. A failed scan start gives no reason, and a pass that starts no scan does not say so. Reword the messages so each tells which thread and wait it concerns, whether the thread goes on, what failed, what happens to a disabled adapter, and whether a scan was requested and in which mode. Scanning behaviour and log levels stay as they are.

The only prose this class produces is its log, so that is where a wording change belongs. Someone reading it wants to know which of the two loops is speaking, what it was doing, and what comes next. The present messages answer those questions only in part, and in a few places they point the wrong way.

The first problem is naming. The constructor names the threads bluetoothScannerThread and bluetoothQueueThread, yet the scanner loop announces itself as "Started BluetoothSourceThread". Anyone who takes the name from a thread dump and searches the log for it finds nothing. The queue loop is closer, but it still spells its name with a different capital. I want the messages to take the name from the thread itself through getName(), so the two cannot drift apart again.

The second problem is the interrupted waits. The scanner loop sleeps for sleepBetweenScans * 3 before a scan and for 300000 ms after the attempt, and both catch blocks write "Was interrupted BluetoothSourceThread". The two cases mean quite different things: one cuts the pause short while nothing is being scanned, the other usually ends a running scan early. I give each wait its own phrase, and the same goes for the wait for a scanner and the blocking take() in the queue loop.

An interrupt also has two possible purposes. The owner clears running on both threads when it stops them, and an interrupt probably follows; other interrupts, such as one for a new claim, leave running set. The text can tell these apart by reading the flag at the moment of logging: "continuing" when it is set, "stopping" when it is cleared. I put this in one small private method, describeInterrupt, because four catch blocks need the same sentence and only the wait differs.

Take an interrupt during the short pause with running still true. The present line is "Was interrupted BluetoothSourceThread". The new one is "bluetoothScannerThread interrupted while pausing before the next scan, continuing". If the same interrupt lands in the long wait after running has been cleared, the present text is identical to the first, while the new one reads "bluetoothScannerThread interrupted while waiting for the next pass, stopping".

There is one case where "stopping" needs care. If the interrupt arrives while the loop polls for a scanner and airplane mode is on, the code leaves the polling, finds that airplane mode is not off, and goes into the long wait even though running is cleared. The thread is still meant to stop, it just does so later. I describe the flag in the method comment as whether the thread is still meant to run, which holds in that case too. Changing the flow there is a separate matter, and I leave it alone.

The priority message is wrong about time. It says "Finished changing priority to" while the producer packet has not been posted and the assignment to priority is still to come. I can either move the message below the assignment or correct its tense. Moving it to the end of the block would put it after pendingPriority is set to null, so it would need another source for the value, and it would change the order of log and packet. Correcting the tense is simpler, and at that point the old value is still in priority, so the text can give both ends: "changing priority from" one "to" the other. If priority has no value before the first claim, the text shows null there, which is accurate and harmless.

Failures come next. When startScan throws, the catch block writes "failed to start scan" and discards the exception, so the one fact worth having is lost. When stopScan throws, the message uses exception.getMessage(), which loses the type and prints null for an exception without a message. Concatenating the exception itself solves both with no helper, since its standard string form holds the class name and adds the message only if there is one. For an IllegalStateException with the message "adapter off", starting goes from "failed to start scan" to "starting scan failed: java.lang.IllegalStateException: adapter off". For one without a message, stopping goes from "stopping scan failed with reason: null" to "stopping scan failed: java.lang.IllegalStateException".

I considered passing the exception as a second argument to the logger to get a stack trace. The calls here only ever pass a string, so I would have to check what the logger accepts, and a full trace for a scan refused on every pass would drown the rest. One line with type and message is enough to act on.

The disabled adapter needs two sentences rather than one. At present "bluetooth was disabled" is written before airplane mode is examined, so the reader cannot tell whether the adapter is then switched on or the attempt is dropped. I write the text inside each outcome: with airplane mode on it says bluetooth is left off, otherwise it says bluetooth is being switched on, just before enable() is called. The check is still made once and the branch is unchanged.

A successful start is silent today, so the log shows scans being stopped but never begun. I add a debug line after startScan returns. I word it "requested scan" and not "started scan", because the call returning without an exception does not prove the scan runs; the platform reports some failures later through the callback. The mode belongs in that line because it determines how often the radio listens. A bare number means little to a reader, so describeScanMode turns the three common ScanSettings constants into words and falls back to the number for anything else. A scanMode of 2 gives "requested scan in low latency mode", and an unlisted value such as -1 gives "requested scan in mode -1".

The opposite outcome deserves a line as well. A pass can end without a scan because the priority is off, because the start failed, or because airplane mode keeps the adapter down. In the first case the loop simply continues, and in the others it either starts over or goes into the long wait. Each now says that no scan was started in this pass, and the airplane mode line says so explicitly, which explains the long quiet period after it. With the priority off this adds one debug line per pass, paced by the pause at the top of the loop, so I accept the extra volume.

I keep the levels as they are: failures remain warnings, everything else remains debug. No sleep length, branch, packet or scan argument is touched, and run() and stopScan() keep their signatures, so the owner constructs and stops its threads as before. What does change for an outsider is the wording, and anything that matches on the old strings would need to follow. I think that is unlikely for debug text, but a search across the project for the old phrases is worth doing before merging.

A test should pin down the parts that carry meaning, not every comma. With a captured log, interrupting the scanner thread during each of its waits should yield different texts, each beginning with the thread's own name, and the ending should switch from "continuing" to "stopping" once running is false. A scanner that throws from startScan should produce a warning containing the exception's class name, and no "requested scan" line. An adapter that is disabled under airplane mode should never produce the line about switching it on.

@@ -34,6 +34,10 @@
      */
     public volatile boolean running;
 
+    /**
+     * The name given here identifies the thread in its log lines as well, so the log and a thread
+     * dump use the same words for the same loop.
+     */
     public BluetoothThread(BluetoothSource source, int i) {
         super(i == 1 ? "bluetoothScannerThread" : "bluetoothQueueThread");
         this.threadType = i;
@@ -51,8 +55,38 @@
             try {
                 bluetoothSource.scanner.stopScan(bluetoothSource);
             } catch (Exception exception) {
-                BluetoothSource.LOG.warn("stopping scan failed with reason: " + exception.getMessage());
+                // The exception's own text has its type, and its message only if there is one.
+                BluetoothSource.LOG.warn("stopping scan failed: " + exception);
             }
+        }
+    }
+
+    /**
+     * Log text for a wait that was cut short. It names the thread and the wait, and says whether
+     * the thread is still meant to run: "continuing" while running is set, "stopping" once the
+     * owner has cleared it.
+     *
+     * @param wait what the thread was doing, worded to follow "interrupted while"
+     */
+    private String describeInterrupt(String wait) {
+        String outcome = this.running ? "continuing" : "stopping";
+        return getName() + " interrupted while " + wait + ", " + outcome;
+    }
+
+    /**
+     * Log text for a scan mode, worded to follow "requested scan in". A mode without a wording of
+     * its own is shown by its number.
+     */
+    private static String describeScanMode(int scanMode) {
+        switch (scanMode) {
+            case ScanSettings.SCAN_MODE_LOW_POWER:
+                return "low power mode";
+            case ScanSettings.SCAN_MODE_BALANCED:
+                return "balanced mode";
+            case ScanSettings.SCAN_MODE_LOW_LATENCY:
+                return "low latency mode";
+            default:
+                return "mode " + scanMode;
         }
     }
 
@@ -62,7 +96,7 @@
             case 0:
                 BeaconName parseDeviceName;
                 Process.setThreadPriority(10);
-                BluetoothSource.LOG.debug("Started BluetoothQueueThread");
+                BluetoothSource.LOG.debug(getName() + " started");
                 while (this.running) {
                     try {
                         // take() blocks until a result is queued; an interrupt lands in the catch
@@ -102,7 +136,7 @@
                             }
                         }
                     } catch (InterruptedException unused) {
-                        BluetoothSource.LOG.debug("BluetoothQueueThread interrupted");
+                        BluetoothSource.LOG.debug(describeInterrupt("waiting for a scan record"));
                     }
                 }
                 // Results still queued when the consumer stops are discarded.
@@ -110,7 +144,7 @@
                 return;
             default:
                 Process.setThreadPriority(10);
-                BluetoothSource.LOG.debug("Started BluetoothSourceThread");
+                BluetoothSource.LOG.debug(getName() + " started");
                 while (this.running) {
                     stopScan();
                     // Only this thread moves pendingPriority into priority, and it announces the
@@ -118,7 +152,10 @@
                     if (this.owner.pendingPriority != null) {
                         WifiProducerPacket wifiProducerPacket = new WifiProducerPacket(this.owner.pendingPriority);
                         wifiProducerPacket.producer = this.owner.deviceId;
-                        BluetoothSource.LOG.debug("Finished changing priority to " + this.owner.pendingPriority);
+                        // Logged ahead of the assignment below, while the old priority is still
+                        // there to be named.
+                        BluetoothSource.LOG.debug("changing priority from " + this.owner.priority
+                                + " to " + this.owner.pendingPriority);
                         if (this.owner.listener != null) {
                             this.owner.listener.post(wifiProducerPacket);
                         }
@@ -131,12 +168,13 @@
                         // claim or a failed scan restarts the pass at once.
                         Thread.sleep(this.owner.sleepBetweenScans * 3);
                     } catch (InterruptedException unused2) {
-                        BluetoothSource.LOG.debug("Was interrupted BluetoothSourceThread");
+                        BluetoothSource.LOG.debug(describeInterrupt("pausing before the next scan"));
                         continue;
                     }
                     // While the priority is off the scan stays stopped and the loop returns to its
                     // sleep.
                     if (this.owner.priority == ClaimPriority.PRIORITY_OFF) {
+                        BluetoothSource.LOG.debug("no scan started in this pass, priority is off");
                         continue;
                     }
                     BluetoothSource bluetoothSource3 = this.owner;
@@ -148,10 +186,12 @@
                             // A disabled adapter is switched on only when airplane mode is off;
                             // otherwise this attempt is skipped.
                             if (!bluetoothSource3.adapter.isEnabled()) {
-                                BluetoothSource.LOG.debug("bluetooth was disabled");
                                 if (!AndroidWifiSource.isAirplaneModeOff(bluetoothSource3.context)) {
+                                    BluetoothSource.LOG.debug("bluetooth is disabled and airplane mode is on, "
+                                            + "leaving bluetooth off");
                                     break scanAttempt;
                                 }
+                                BluetoothSource.LOG.debug("bluetooth is disabled, switching it on");
                                 bluetoothSource3.adapter.enable();
                             }
                             while (true) {
@@ -179,11 +219,15 @@
                                     ScanSettings build = builder3.build();
                                     try {
                                         bluetoothSource3.scanner.startScan(arrayList2, build, bluetoothSource3);
+                                        // Worded as a request because the platform can still
+                                        // report a failure later, through the callback.
+                                        BluetoothSource.LOG.debug("requested scan in "
+                                                + describeScanMode(bluetoothSource3.scanMode));
                                         // A started scan leaves both blocks and goes on to the
                                         // long sleep below.
                                         break scanStarted;
-                                    } catch (Exception unused3) {
-                                        BluetoothSource.LOG.warn("failed to start scan");
+                                    } catch (Exception exception) {
+                                        BluetoothSource.LOG.warn("starting scan failed: " + exception);
                                         // A start failure, or an interrupt while polling, leaves
                                         // the retry loop. With airplane mode off the outer loop
                                         // starts over; otherwise it falls through to the long
@@ -194,22 +238,25 @@
                                     try {
                                         Thread.sleep(100L);
                                     } catch (InterruptedException unused4) {
-                                        BluetoothSource.LOG.debug("was interrupted awaiting bluetooth-on");
+                                        BluetoothSource.LOG.debug(describeInterrupt("waiting for the bluetooth scanner"));
                                         break;
                                     }
                                 }
                             }
                         }
+                        // Only an attempt that started no scan gets here.
                         if (AndroidWifiSource.isAirplaneModeOff(this.owner.context)) {
+                            BluetoothSource.LOG.debug("no scan started in this pass");
                             continue;
                         }
+                        BluetoothSource.LOG.debug("no scan started in this pass, airplane mode is on");
                     }
                     try {
-                        // The scan keeps running during this wait; an interrupt ends the wait
-                        // early and the next pass stops the scan.
+                        // A started scan keeps running during this wait; an interrupt ends the
+                        // wait early and the next pass stops the scan.
                         Thread.sleep(300000L);
                     } catch (InterruptedException unused5) {
-                        BluetoothSource.LOG.debug("Was interrupted BluetoothSourceThread");
+                        BluetoothSource.LOG.debug(describeInterrupt("waiting for the next pass"));
                         continue;
                     }
                     // Meta packet type 1 is posted only if the adapter is still enabled after the
